A tap on a date tab should always report the date written on that tab. Today the tab remembers only its index and reads the bean at click time. If the dates are replaced before the click is handled, the callback can receive a different date, or the lookup can throw when the new list is shorter. Such a tap should report the date the tab shows with its current position, and do nothing, apart from a debug log entry, if that date is gone. Asking for a title outside the held dates should give no title rather than fail.

A title view's click listener keeps only the index it is built with. When the click runs, onItemClicked passes that index and dateList[index] to the click lambda. The text on the tab is fixed when the title is built, while the bean is read from whatever the list holds at click time. The two agree only as long as the list is unchanged between those moments.

The list can change, because setDateList clears it whenever a non-empty list comes in. An old title view still has its listener after that, and nothing in the adapter cancels a click that is already on its way. The navigator probably rebuilds its titles on notifyDataSetChanged, so the window is short. Whether a pending click survives that rebuild probably depends on the Android version, and I do not want the adapter's correctness to rest on it.

Two examples show the damage. Suppose the dates are "a","b" and are replaced by "b","c". A late click from the old tab for "b" carries index 1, and dateList[1] is now "c", so the lambda gets position 1 with the bean for "c". The user taps one date and another one is reported, with no sign that anything went wrong. Now suppose "a","b","c" is replaced by "a" alone. A late click from the tab for "c" carries index 2, and dateList[2] throws an IndexOutOfBoundsException.

A bounds check in onItemClicked would be the smallest remedy, but it would cure only the second example. In the first one index 1 is perfectly valid and still points at the wrong date. The wrong date is the worse outcome of the two, because the screen that supplies the lambda takes both position and data and probably loads results for that date. So the click has to carry the identity of what the tab shows, and not only its place.

Another option is to capture the bean and pass it on with the old index. That would give the right date, but the position could belong to a different entry, or to none. A caller that uses the position to move the selection would then highlight the wrong tab. I want position and data to describe the same entry of the current list, so the position has to be resolved at click time.

The listener therefore hands both the index and the bean to onItemClicked, which asks currentIndexOf where that date is now. If an entry is found, the lambda receives its position and the bean held there. Passing the held bean instead of the captured one matters when the new list has a fresh object for the same date, since the caller should get the current data. This also matches the present behaviour, where the bean comes from dateList at click time.

For identity I use dateStr, because indexOfDate already treats it as the key of a tab. Comparing whole beans would depend on how DateSelectBean defines equality, and a reload may well create new objects for the same days. With dateStr, the first example now gives position 0 and the bean for "b". In the second example no entry matches "c", so the method logs a debug line and returns without calling the lambda.

The order of the two lookups in currentIndexOf is deliberate. It first checks whether the old index is still in range and holds the same dateStr, and only then searches from the start. With an unchanged list the first check always succeeds, so an ordinary tap gets the same position and bean as today. This also covers a list with the same dateStr twice: searching first would send a tap on the second of them to the first position. The range check comes before the read, so a shorter list cannot throw there.

One ambiguity remains. If a repeated dateStr is no longer at its old index, the search returns the first match, and nothing in the key tells the repeats apart. The same applies to beans whose dateStr is empty, if such beans occur. I accept that, because the reported position and bean still belong together and still carry the dateStr of the tapped tab.

Dropping the click when the date is gone seems right to me. The only alternatives are to report a date the user did not tap, or to report a position that does not exist. The lambda's signature has no way to express a missing entry, and widening it would burden the existing caller for a rare case. The user sees the new tabs and can tap again.

getTitleView has a related gap. It returns null for an empty list, but its comment requires any other index to lie within the count, because dateList[index] is read directly. An index taken from an earlier, longer list breaks that rule and throws. Null is already an allowed result of this method, so I return it for any index outside dateList.indices, with a debug log line. The empty-list branch keeps its own message.

indexOfDate and the new click lookup need the same search, so I move it into a private firstIndexOf and let both call it. indexOfFirst scans in list order and returns -1 when nothing matches, which is what the manual loop does, so indexOfDate gives the same results for every input. The helper takes a nullable String so that it accepts dateStr whether or not the bean declares it nullable. The signature of indexOfDate stays as it is. The comments that describe click delivery and the index requirement must change too, since they would otherwise state the old rules.

A test should hold on to a title view, replace the dates, and then trigger the old view's click. Going from "a","b" to "b","c", the old tab for "b" must report 0 and "b", and the old tab for "a" must not call the lambda. Going from "a","b","c" to "a", the old tab for "c" must neither throw nor call the lambda. With an unchanged list that holds the same dateStr twice, tapping the second tab must report the second position. Finally, getTitleView must return null for index -1 and for an index equal to the list size.

@@ -3,8 +3,9 @@
  * copies the dates in and calls notifyDataSetChanged, and the navigator then asks getCount and
  * getTitleView for each index. Each title view shows the week and month-day text and gets a
  * DateTitleSelectListener, which swaps the text and background colours when the tab is selected or
- * deselected. A click hands the index and bean to the constructor lambda, and indexOfDate maps a
- * dateStr back to its tab position.
+ * deselected. A click is matched by dateStr against the dates held at that moment, and the
+ * constructor lambda gets the current index and bean of the date that the tab shows. A click for a
+ * date that is no longer held is dropped. indexOfDate maps a dateStr back to its tab position.
  */
 package com.torlavik.inquiry.ui.adapter
 
@@ -20,6 +21,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
+/**
+ * click receives the date that the tapped tab shows, with the position this date has when the click
+ * is handled, so position and data always belong to the same entry of the current list. If the
+ * dates "a","b" are replaced by "b","c", a late click from the old tab for "b" reports position 0.
+ * click is not called for a date that the current list no longer holds.
+ */
 class DateListNavigatorAdapter(private var click: (position: Int, data: DateSelectBean) -> Unit = { _, _ -> }) :
     CommonNavigatorAdapter() {
 
@@ -28,6 +35,8 @@
     // An empty input is ignored, so the dates already shown stay in place. A non-empty input is
     // copied into the adapter's own list, so later adds or removes on the caller's list do not
     // reach the navigator.
+    // A title view built from the earlier dates may still deliver a click afterwards.
+    // onItemClicked resolves such a click against the new dates.
     fun setDateList(dateList: ArrayList<DateSelectBean>) {
         if (dateList.isNotEmpty()) {
             this.dateList.clear()
@@ -40,11 +49,15 @@
         return dateList.size
     }
 
-    // Returns null only when there are no dates. Otherwise index must lie in 0 until getCount,
-    // because dateList[index] is read directly.
+    // Returns null when there are no dates, and also when index lies outside 0 until getCount,
+    // which can happen if index was taken from an earlier, longer list.
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView? {
         if (dateList.size == 0) {
             YLog.d(TAG, "list size is 0")
+            return null
+        }
+        if (index !in dateList.indices) {
+            YLog.d(TAG, "no date at index $index, list size is ${dateList.size}")
             return null
         }
         val commonPagerTitleView = CommonPagerTitleView(context)
@@ -59,9 +72,10 @@
         // The colours are set only by these callbacks. Until onSelected or onDeselected first
         // runs, the tab looks as the layout defines it.
         commonPagerTitleView.setOnPagerTitleChangeListener(DateTitleSelectListener(weekTv, dayTv, indicatorLayout))
-        // The index is captured here, but the bean is looked up from dateList when the click
-        // happens.
-        commonPagerTitleView.setOnClickListener { onItemClicked(index) }
+        // Both the index and the bean are captured here, so that a click can be traced to the date
+        // this tab shows even if dateList has been replaced by then. The position and bean that
+        // are reported still come from dateList when the click happens.
+        commonPagerTitleView.setOnClickListener { onItemClicked(index, bean) }
         return commonPagerTitleView
     }
 
@@ -71,22 +85,39 @@
         return null
     }
 
-    private fun onItemClicked(index: Int) {
-        click.invoke(index, dateList[index])
+    // index and bean are those the tab was built with. The dates may have been replaced since then,
+    // so the click is reported with the position and bean that the same date has now. If the date
+    // is gone, there is nothing valid to report and the click is dropped.
+    private fun onItemClicked(index: Int, bean: DateSelectBean) {
+        val currentIndex = currentIndexOf(index, bean)
+        if (currentIndex == -1) {
+            YLog.d(TAG, "clicked date ${bean.dateStr} is no longer in the list")
+            return
+        }
+        click.invoke(currentIndex, dateList[currentIndex])
+    }
+
+    // The position the tab was built with is tried first. This keeps a click on the second of two
+    // equal dates at its own position, where a plain search would always find the first one.
+    // Returns -1 when the current list does not hold the date.
+    private fun currentIndexOf(builtIndex: Int, bean: DateSelectBean): Int {
+        if (builtIndex in dateList.indices && dateList[builtIndex].dateStr == bean.dateStr) {
+            return builtIndex
+        }
+        return firstIndexOf(bean.dateStr)
     }
 
     // Scans in list order and returns the first position whose dateStr equals date; for dates
     // "a","b" and input "b" the result is 1. It returns -1 when there is no match or the list is
     // empty.
     fun indexOfDate(date: String): Int {
-        var index = 0
-        for (dateBean in dateList) {
-            if (dateBean.dateStr == date) {
-                return index
-            }
-            index++
-        }
-        return -1
+        return firstIndexOf(date)
+    }
+
+    // The one search by dateStr, shared by indexOfDate and the click handling so that both agree on
+    // which tab a date belongs to.
+    private fun firstIndexOf(date: String?): Int {
+        return dateList.indexOfFirst { it.dateStr == date }
     }
 
     // indicatorLayout is nullable, so without it only the text colours change.
